The info dialog binding spreads its layout slot numbers and dirty-flag values around as bare literals. The slot indexes 0 to 4 and the array size 5 appear in the constructors and again in the static table that fills viewIds, tied together only by a comment. The flag values 0 and 1 repeat across three methods. Adding or moving a view means keeping several distant numbers in step by hand. I want each slot and flag value defined once and referred to by name, with behaviour unchanged. setVariable should also drop its needless temporary.

Today the binding works out its view slots in three separate places. The public constructor passes 5 to ViewDataBinding.mapBindings. The private constructor reads bindings[4] for the close button, bindings[1] for the title, bindings[2] for the scroll view, bindings[3] for the description and bindings[0] for the root ConstraintLayout. The static block puts 1, 2, 3 and 4 into viewIds against the matching resource ids. Only the comment above the public constructor ties these together, and it spells the numbers out a fourth time. If one of them moves and the others stay, the casts in the private constructor pick up the wrong view or read past the array.

The dirty flags have the same problem on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0L, and invalidateAll writes 1L. The comment in invalidateAll explains that 1 is the only value this binding ever sets. That rule would be clearer as a named constant than as a comment about a literal.

My plan is to add private static final constants next to the existing fields. One constant per slot: ROOT_INDEX, TITLE_INDEX, SCROLL_VIEW_INDEX, DESCRIPTION_INDEX and CLOSE_BUTTON_INDEX. A BINDING_COUNT derived as CLOSE_BUTTON_INDEX + 1. Two flag values, NO_PENDING_BINDINGS and ALL_BINDINGS_PENDING. The constructors and the static block then refer to these names, so a slot's number is written exactly once. Deriving BINDING_COUNT from the last index keeps the array size tied to the highest slot, so it stays in step as long as the close button keeps the last slot.

I keep the constants private on purpose. viewIds and dirtyFlags are public and other code may read them, so their names and types stay as they are. dirtyFlags keeps its initial value of -1L. That value is set only once, at construction, and invalidateAll overwrites it straight away, so it gains nothing from a name. The only caller constructs the binding through the public two-argument constructor, and that signature does not change.

The constants are compile-time constants, so using them inside the static block that fills viewIds raises no initialisation-order question. They are inlined, not read from fields that might still be zero. While touching that block, I change the one entry written as suzuki.app.A017.SzkCnnctJp.R.id.scrollView to R.id.scrollView. R is already imported from that package, so it is the same constant, written like its three neighbours.

setVariable currently assigns true to a local hasProperty and returns it. I replace that with a direct return of true. The result for every propertyId stays true, as the header comment describes. The locals in the private constructor stay. Their casts still check the mapped views' types, and the header comment documents them as read into locals.

Two comments become stale and need fixing. The constructor comment that says "Five slots ... index 4" would repeat numbers that now live in the constants. I reword it to say there is one slot for the root plus one per viewIds entry, with the close button in the last slot. The invalidateAll comment that says the binding only ever sets the value 1 should name ALL_BINDINGS_PENDING instead.

Behaviour should be identical, and a few examples show it. After construction, invalidateAll stores ALL_BINDINGS_PENDING, which is 1L, and hasPendingBindings returns true. That matches the present 1L and the comparison against 0L. After executeBindings, dirtyFlags holds NO_PENDING_BINDINGS, which is 0L, and hasPendingBindings returns false, as today. mapBindings still receives 5. The close button still comes from slot 4 and goes to the base constructor. viewIds still maps info_title to 1, scrollView to 2, info_description to 3 and info_close_btn to 4. setVariable(0, null) and setVariable(42, someObject) both return true before and after.

A test would inflate the dialog layout through the binding and check four things. The base class receives the info_close_btn view. hasPendingBindings is true before executeBindings runs and false after it. setVariable returns true for an arbitrary id. viewIds contains exactly the four resource ids with values 1 to 4. The static table check is the one most worth keeping, because it catches an index constant that drifts away from the layout's view order.

@@ -23,21 +23,33 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slots in the array returned by mapBindings; slot 0 is the root ConstraintLayout.
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SCROLL_VIEW_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int CLOSE_BUTTON_INDEX = 4;
+    private static final int BINDING_COUNT = CLOSE_BUTTON_INDEX + 1;
+
+    // Values held by dirtyFlags once the binding is running.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_PENDING = 1L;
+
     public InfoDialogBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View rootContainer) {
-        // Five slots: index 0 for the ConstraintLayout, and 1 to 4 from viewIds, so the close
-        // button lands at index 4.
-        this(bindingComponent, rootContainer, ViewDataBinding.mapBindings(bindingComponent, rootContainer, 5, null, viewIds));
+        // One slot for the root ConstraintLayout plus one per entry in viewIds; the close
+        // button takes the last slot.
+        this(bindingComponent, rootContainer, ViewDataBinding.mapBindings(bindingComponent, rootContainer, BINDING_COUNT, null, viewIds));
     }
 
     // Receives the layout's views, mapped once, at the indexes given in viewIds
     private InfoDialogBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View rootContainer, final Object[] bindings) {
-        super(bindingComponent, rootContainer, (Button) bindings[4]);
+        super(bindingComponent, rootContainer, (Button) bindings[CLOSE_BUTTON_INDEX]);
 
-        final TextView minfoDescription = (TextView) bindings[3];
-        final TextView minfoTitle = (TextView) bindings[1];
-        final ScrollView mscrollView = (ScrollView) bindings[2];
+        final TextView minfoDescription = (TextView) bindings[DESCRIPTION_INDEX];
+        final TextView minfoTitle = (TextView) bindings[TITLE_INDEX];
+        final ScrollView mscrollView = (ScrollView) bindings[SCROLL_VIEW_INDEX];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         // Registers this binding on the root view so it can be looked up from that view.
         rootContainer.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -45,39 +57,37 @@
 
     @Override
     public final boolean setVariable(int propertyId, Object viewModel) {
-        boolean hasProperty = true;
-
-        return hasProperty;
+        return true;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This binding only ever sets the value 1. hasPendingBindings reports work pending for any nonzero
-            // value until executeBindings clears it.
-            dirtyFlags = 1L;
+            // This binding only ever sets ALL_BINDINGS_PENDING. hasPendingBindings reports work pending for any
+            // value other than NO_PENDING_BINDINGS until executeBindings clears it.
+            dirtyFlags = ALL_BINDINGS_PENDING;
         }
         requestRebind();
     }
 
     static {
-        viewIds.put(R.id.info_title, 1);
-        viewIds.put(suzuki.app.A017.SzkCnnctJp.R.id.scrollView, 2);
-        viewIds.put(R.id.info_description, 3);
-        viewIds.put(R.id.info_close_btn, 4);
+        viewIds.put(R.id.info_title, TITLE_INDEX);
+        viewIds.put(R.id.scrollView, SCROLL_VIEW_INDEX);
+        viewIds.put(R.id.info_description, DESCRIPTION_INDEX);
+        viewIds.put(R.id.info_close_btn, CLOSE_BUTTON_INDEX);
     }
 }
